Every chat row has a "sending" indicator and a "send failed" indicator, but nothing in the row holder ever shows or hides them. As a result, an outgoing message looks the same while it is in flight, after it is delivered, and after it fails, and a failed message cannot be retried from the list. The row should be able to show one of three states: sent, sending or failed. Tapping the failed indicator should hand that message back to the screen so it can resend it. Rows that only use the existing binding should look exactly as they do today.

ChatHolder already declares sendingView and sendFailedView beside the time label, avatar and content container, and the injector binds them. Nothing in the class reads them afterwards. The constructor inflates the content layout and builds a click listener and a long-click listener. bind sets the time label, fills the content view according to chatMsg.type and attaches the long-click listener to contentContainer. Whatever visibility the two indicators get from the layout is the visibility they keep for the life of the holder. A screen that knows a message is still uploading, or that the upload failed, has no way to say so through the holder.

The gap is on the holder's side. The adapter creates holders with ChatHolder.create, passes its touch listener through setOnChatTouchListener and calls bind(message, formatTime(...)) for each position. It could only drive the indicators by reaching into package-private fields, and it has nowhere to learn that the failed indicator was tapped. The holder is the class that owns these views, so it should expose the state and the tap.

I model the state as three int constants on ChatHolder: SEND_STATE_SENT, SEND_STATE_SENDING and SEND_STATE_FAILED, with values 0, 1 and 2. This follows how the class already talks about kinds, where chatMsg.type and the constructor's type are plain ints and an unknown value throws IllegalStateException in the constructor. An enum would be tidier in isolation, but it would be the only one in this code. Ints also fit easily into whatever per-message bookkeeping the adapter keeps. setSendState(int) stores the value in a new sendState field. It makes sendingView visible only for SENDING and sendFailedView visible only for FAILED, and sets both to GONE otherwise. Any other value throws IllegalArgumentException with the text "Unknown send state: " followed by the value. That is an argument error from a caller, not a broken internal state, so it gets a different exception from the constructor's. getSendState returns the stored value.

The resend tap needs a listener. I cannot add a method to ChatMsgAdapter.OnChatTouchListener, because that interface lives in the adapter and its implementations elsewhere would stop compiling. Instead I add a small nested interface, ChatHolder.OnResendListener, with one method onResend(ChatMsg), and a setter setOnResendListener next to setOnChatTouchListener. The constructor builds resendClickListener the same way it builds the other two. It is an anonymous View.OnClickListener that reads resendListener, chatMsg and sendState when it fires, not when it is built. The header comment says this about the existing listeners, and the new one keeps that promise. So a holder that is rebound to a different message, or gets its listener later, still reports the right message.

The click listener goes onto sendFailedView once, in the constructor, and not in bind. The view never changes for a given holder, so attaching it on every bind would only repeat work. bind attaches the long-click listener each time, but that is existing behaviour and I leave it as it is. The listener also checks sendState == SEND_STATE_FAILED before calling onResend. The failed view might be clickable while hidden in some transition, and a stale tap after the state has moved on to SENDING should not fire a second resend of the same message.

Both indicator fields are base-class fields bound for incoming and outgoing holders alike. The incoming layout probably has no such views, and an injector that allows optional views would leave them null there. I therefore check each for null in setSendState and before attaching the click listener. For a ComeHolder this means setting a state is harmless and no resend is ever offered. That is the right result, since incoming messages are not sent from this device.

Next is recycling. If the adapter sets FAILED on a holder and that holder is later rebound to a delivered message through the two-argument bind, the failed indicator would stay. I do not want the existing bind to start resetting the indicators. Today it never touches them, and forcing them to GONE on every bind could change how rows look for any screen that relies on the layout's default visibility. So I add an overload, bind(ChatMsg, String, int sendState), which calls bind(chatMsg, timestamp) and then setSendState(sendState). Because the call dispatches virtually, ComeHolder and ToHolder still run their own bind overrides first, and those call super.bind as they do now. An adapter that tracks send state switches to the overload and gets correct indicators on every rebind. An adapter that does not track it keeps calling the two-argument bind and sees no difference. I add a doc comment on the two-argument bind saying it leaves the indicators alone, and I point to the overload.

One detail of the field: sendState starts as SEND_STATE_SENT, but the constructor does not apply it, so until setSendState is called the views show whatever the layout declares. getSendState can therefore report SENT for a holder whose layout happens to show an indicator. I accept that, because applying the state in the constructor would change what untouched holders look like, and the task asks that they stay the same.

Here is a concrete case. Take an outgoing audio row, which create builds as a ToHolder of kind 3 from adapter view type 5, since 5 is odd and 5 / 2 + 1 is 3. Today, after bind, both indicators keep their layout visibility, and tapping where the failed icon would be does nothing. With the new code, calling bind(msg, "10:02", SEND_STATE_FAILED) fills the audio content and the time label, sets sendingView to GONE and sendFailedView to VISIBLE. A tap on the failed view then calls onResend(msg) on the registered listener. If the adapter then calls setSendState(SEND_STATE_SENDING), the spinner shows, the failed icon hides, and further taps are ignored even if they land.

A second case is an invalid state. setSendState(5) throws IllegalArgumentException with the text "Unknown send state: 5" and leaves sendState and both views unchanged, because the check comes before any assignment. Nothing reaches setSendState today, so this cannot break an existing path.

I leave the unused clickListener as it is. It is built but never attached, which is a separate question about what a plain tap on a message should do, and folding it in would mix two purposes. The long-click behaviour, the content binding and the kind mapping in create also stay exactly as they are. I update the header comment so it mentions the send state and the resend listener along with the listeners it already describes.

A test should pin these down. First, setSendState shows exactly one indicator for SENDING and FAILED and none for SENT. Second, an out-of-range value throws and leaves the previous state in place. Third, the three-argument bind on a holder that previously showed FAILED, called with SENT, hides the failed indicator. Fourth, a click on sendFailedView calls onResend with the currently bound message only while the state is FAILED. Fifth, a holder whose indicator fields are null accepts every state without throwing. A last check should confirm that the two-argument bind leaves the indicators' visibility untouched.

@@ -3,6 +3,8 @@
  * into the bound container and builds click and long-click listeners, and bind fills in the time
  * label and the content. create maps an adapter view type to an incoming ComeHolder or an outgoing
  * ToHolder. Both listeners read chatMsg and touchListener when they fire, not when they are built.
+ * setSendState shows the sending or failed indicator, and a tap on the failed indicator is passed
+ * to the resend listener, which likewise reads chatMsg and resendListener when it fires.
  */
 package me.garsavio.drdiabetes.mymessage.chat.adapter;
 
@@ -23,6 +25,13 @@
 
 public abstract class ChatHolder extends G6Holder {
 
+    /** Send state in which neither the sending nor the failed indicator is shown. */
+    public static final int SEND_STATE_SENT = 0;
+    /** Send state in which the sending indicator is shown. */
+    public static final int SEND_STATE_SENDING = 1;
+    /** Send state in which the failed indicator is shown and can be tapped to resend. */
+    public static final int SEND_STATE_FAILED = 2;
+
     // Bound by ChatHolder$$ViewInjector.
     TextView timeView;
 
@@ -41,6 +50,19 @@
     protected View.OnLongClickListener longClickListener;
     protected View.OnClickListener clickListener;
     protected ChatMsgAdapter.OnChatTouchListener touchListener;
+    protected View.OnClickListener resendClickListener;
+    protected OnResendListener resendListener;
+
+    // Not applied until setSendState is called, so untouched holders keep the layout's indicators.
+    protected int sendState = SEND_STATE_SENT;
+
+    /**
+     * Called when the failed indicator of a holder is tapped, with the message the holder is
+     * bound to at that moment.
+     */
+    public interface OnResendListener {
+        void onResend(ChatMsg chatMsg);
+    }
 
     /**
      * type is the content kind: 1 text, 2 image or 3 audio, and any other value throws. This
@@ -93,6 +115,20 @@
             }
 
         };
+        resendClickListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (resendListener != null && chatMsg != null && sendState == SEND_STATE_FAILED) {
+                    resendListener.onResend(chatMsg);
+                }
+            }
+
+        };
+        // Holders whose layout has no failed indicator simply never offer a resend.
+        if (sendFailedView != null) {
+            sendFailedView.setOnClickListener(resendClickListener);
+        }
     }
 
     /**
@@ -108,6 +144,10 @@
         }
     }
 
+    /**
+     * Fills in the time label and the content. The sending and failed indicators are left as they
+     * are; use the overload that takes a send state to set them as well.
+     */
     public void bind(ChatMsg chatMsg, String timestamp) {
         this.chatMsg = chatMsg;
 
@@ -133,7 +173,41 @@
         contentContainer.setOnLongClickListener(longClickListener);
     }
 
+    /**
+     * Binds like bind(ChatMsg, String) and then shows the indicators for sendState, so a recycled
+     * holder does not keep the indicators of the message it showed before.
+     */
+    public void bind(ChatMsg chatMsg, String timestamp, int sendState) {
+        bind(chatMsg, timestamp);
+        setSendState(sendState);
+    }
+
     public void setOnChatTouchListener(ChatMsgAdapter.OnChatTouchListener onChatTouchListener) {
         touchListener = onChatTouchListener;
     }
+
+    public void setOnResendListener(OnResendListener onResendListener) {
+        resendListener = onResendListener;
+    }
+
+    /**
+     * Shows the sending indicator for SEND_STATE_SENDING, the failed indicator for
+     * SEND_STATE_FAILED and neither for SEND_STATE_SENT. Any other value throws.
+     */
+    public void setSendState(int state) {
+        if (state != SEND_STATE_SENT && state != SEND_STATE_SENDING && state != SEND_STATE_FAILED) {
+            throw new IllegalArgumentException("Unknown send state: " + state);
+        }
+        sendState = state;
+        if (sendingView != null) {
+            sendingView.setVisibility(state == SEND_STATE_SENDING ? View.VISIBLE : View.GONE);
+        }
+        if (sendFailedView != null) {
+            sendFailedView.setVisibility(state == SEND_STATE_FAILED ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public int getSendState() {
+        return sendState;
+    }
 }
